Comment photos on the goods detail screen misbehave when the server sends photo entries without an address. Such an entry still takes a thumbnail slot, showing only the default icon, and it still takes a page in the full-size viewer. A comment whose photo entries all lack an address still shows an empty-looking picture strip instead of hiding it. The three thumbnail slots are also handled by three near-identical copies of the same code, which invites drift. Photo entries without an address should be left out entirely, so every thumbnail opens the viewer on its own photo.

Today the comment binding takes two separate views of a comment's photos. `size` is the raw length of `bean.getImgList()`. `imageList` holds whatever `getImg()` returns for each entry, with no check on the value. Both the thumbnails and the pager positions rest on those raw indexes, and nothing in between asks whether an entry actually carries an address.

That has visible effects. Take a comment whose list holds two entries, the first with an empty image string and the second with "a.jpg". Under the present lines `size` is 2, so the strip is made visible and the first two slots are shown. Slot one asks Glide to load an empty string, so it probably never gets past the `default_icon` placeholder. Tapping it opens the pager at position 0 on the empty entry. Slot two shows "a.jpg" and opens at position 1. The user sees a dead thumbnail and a blank first page in the viewer.

A comment whose entries all lack an address is worse. `size` is not 0, so the strip stays visible with placeholder icons, although the comment in effect has no photos. The existing comment says the strip is removed from layout precisely so that a photo-less comment leaves no blank space, and this case defeats that intent. A null element in the list goes further: `bean.getImgList().get(i).getImg()` is called on it while `imageList` is filled, and the bind fails.

The root of all three cases is the same. The decision about which photos exist is made from the raw list, not from the addresses. So I want one place that turns a comment's image list into the list of real addresses, in order. The visibility decision, the thumbnail loading and the pager positions should all come from that one list. Once they share a single list, index i of a thumbnail and index i of the pager are the same photo by construction.

The second weakness is the thumbnail code itself. It repeats one block per slot: set visible, attach a listener that builds a `PhotoPagerConfig` with a hard-coded position, and load the i-th image with the same placeholder and center crop. If I switched the source of the URLs to the filtered list by hand in three places, I would only multiply the chances of getting one index wrong. The code clearly wants to walk the slots by index, so I am giving the holder an array of the three slot views in strip order. It is filled in the constructor right after `ButterKnife.bind`, because only then are the bound fields set. The binding then loops over that array.

I considered keeping the three blocks and only swapping `bean.getImgList().get(n).getImg()` for `imageList.get(n)`. That would fix the indexes, but every future change to the thumbnails would still be needed three times. I also considered keeping the raw list and skipping empty entries only at load time. That would leave gaps in the strip and keep the pager out of step, which is the very problem. Filtering first and binding from the filtered list is the only approach that keeps everything consistent.

The filtering goes into a private helper, `collectImageUrls`. It returns an empty list when `getImgList()` is null. It skips null elements, and it skips addresses for which `TextUtils.isEmpty` is true, the same check the adapter already uses for the SKU attribute parts. I walk the list by index and call `getImg()` on each element, as the present code does. That keeps the helper free of any assumption about the element type's name.

The strip binding goes into `bindThumbnails`, which takes the holder and the final filtered list. An empty list sets `goodsDetailsPictureLl` to GONE and returns. Otherwise the strip is made VISIBLE, and the loop runs over `holder.thumbnails`. A slot whose index is past the end of the list is set INVISIBLE, as today, so one or two photos keep their width and position. A slot with a photo is made VISIBLE, gets a listener that opens the pager at its own index, and loads `imageList.get(i)` with the existing `default_icon` placeholder and `centerCrop()`. The loop variable is copied into a final local for the anonymous listener, because Java needs that. The pager construction moves into `openPhotoPager`, which keeps `setBigImageUrls`, `setSavaImage(true)` and the position argument exactly as the three copies have them now.

A small point on recycling. The present code hides all three slots up front and never touches the listeners of the slots it leaves hidden, so a recycled holder keeps an old row's listener on an invisible slot. In the loop, each hidden slot also gets `setOnClickListener(null)`. That way no slot is ever left pointing at another comment's photos. Because every slot is now handled in exactly one branch, the separate step of hiding all three first is no longer needed.

With the new lines, the earlier example with an empty first entry and "a.jpg" gives `imageList` = ["a.jpg"]. The strip is visible, slot one shows "a.jpg" and opens the pager at 0 on it, and slots two and three are invisible with no listener. A comment with entries that all lack an address gives an empty list, so the strip is GONE, just as for a comment with no list at all. A comment with five good addresses fills all three slots, and the pager still receives all five, so the user can page past the third thumbnail as before.

Nothing else in the row changes. The attribute line, the avatar, the nickname fallback, the content and the time are bound exactly as before. So are the item count, the view types and the holder creation. The adapter is created with `new GoodsDetailAdapter(mContext)` and held as a field by the goods details activity. Its constructor and public surface stay the same, so that caller is unaffected. The new array field sits beside the bound fields and is not annotated, so ButterKnife ignores it.

The class header comment talks about the thumbnails and the pager, so I am extending it to say that entries without an address are left out of both. The inline comments about `size` and about collecting every image URL describe code that goes away, so their meaning moves into the helpers' Javadoc. The comments about INVISIBLE keeping the space, about the placeholder and about removing the strip from layout move with their code.

A test should pin down a few things. First, a list mixing empty and real addresses yields only the real ones, in order. Second, a list of only empty addresses, a null list and an empty list all hide the strip. Third, with one or two photos the unused slots are invisible and carry no listener. Fourth, with more than three photos only three slots show, while the pager receives the full filtered list. Fifth, tapping slot i opens the pager at position i on the same address the slot displays. A null element inside the list should be skipped rather than fail the bind.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment list on a goods detail screen: each row shows the reviewer's avatar and
  * nickname, the chosen SKU attributes, the text, the creation time, and up to three photo
- * thumbnails that open a full-size pager. When the inherited allList is empty, item count and view
- * type switch together to a single placeholder row of type 0, which has its own layout and a
- * holder with no bound views. onCreateViewHolder picks the layout from the view type, and
- * onBindViewHolder fills only comment holders, reading the bean at the same position from allList.
+ * thumbnails that open a full-size pager. Photo entries without an address are left out of both,
+ * so each thumbnail opens the pager on its own photo. When the inherited allList is empty, item
+ * count and view type switch together to a single placeholder row of type 0, which has its own
+ * layout and a holder with no bound views. onCreateViewHolder picks the layout from the view
+ * type, and onBindViewHolder fills only comment holders, reading the bean at the same position
+ * from allList.
  */
 package com.garnoza.gyf.ui.adapter;
 
@@ -108,88 +110,85 @@
             goodsDtailViewHolder.goodsDetailsContentIv.setText(bean.getContent());
             // The creation time string is shown exactly as the bean holds it, with no formatting.
             goodsDtailViewHolder.goodsDetailsTimeIv.setText(bean.getCreateTime());
-            // size counts every image in the list, while the thumbnails below use at most the
-            // first three.
-            final int size = bean.getImgList() == null ? 0 : bean.getImgList().size();
-
-            // imageList collects every image URL, so the full-size pager can page past the third
-            // thumbnail. It is final because the click listeners capture it.
-            final ArrayList<String> imageList = new ArrayList<>();
-            if (bean.getImgList() != null){
-                for (int i =0; i < bean.getImgList().size(); i++){
-
-                    imageList.add(bean.getImgList().get(i).getImg());
+            // imageList holds every photo that has an address, in list order, so the thumbnails
+            // and the full-size pager share the same positions. It is final because the click
+            // listeners capture it.
+            final ArrayList<String> imageList = collectImageUrls(bean);
+            bindThumbnails(goodsDtailViewHolder, imageList);
+
+        }
+
+
+    }
+
+    /**
+     * Collects the photo addresses of one comment in list order. Null entries and entries whose
+     * address is empty are skipped, so every position in the result names a real photo.
+     */
+    private ArrayList<String> collectImageUrls(DetailsCommentBean.DataBean.ListBean bean) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (bean.getImgList() == null) {
+            return urls;
+        }
+        for (int i = 0; i < bean.getImgList().size(); i++) {
+            if (bean.getImgList().get(i) == null) {
+                continue;
+            }
+            String url = bean.getImgList().get(i).getImg();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the picture strip from imageList. With no photos the whole strip is removed from
+     * layout rather than left as blank space. Otherwise each thumbnail slot shows the photo at its
+     * own index, and tapping it opens the pager over the whole list at that index, so the pager
+     * can page past the last thumbnail.
+     */
+    private void bindThumbnails(GoodsDtailViewHolder holder, final ArrayList<String> imageList) {
+        if (imageList.isEmpty()) {
+            holder.goodsDetailsPictureLl.setVisibility(View.GONE);
+            return;
+        }
+        holder.goodsDetailsPictureLl.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            ImageView thumbnail = holder.thumbnails[i];
+            if (i >= imageList.size()) {
+                // Holders are recycled, so a slot without a photo is hidden and drops the listener
+                // of an earlier row. INVISIBLE keeps its space, so one or two photos keep the same
+                // width and position.
+                thumbnail.setVisibility(View.INVISIBLE);
+                thumbnail.setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            thumbnail.setVisibility(View.VISIBLE);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPhotoPager(imageList, position);
                 }
-            }
-
-
-            // With no images, the whole picture strip is removed from layout rather than left as
-            // blank space.
-            if (size == 0) {
-                goodsDtailViewHolder.goodsDetailsPictureLl.setVisibility(View.GONE);
-            } else {
-                goodsDtailViewHolder.goodsDetailsPictureLl.setVisibility(View.VISIBLE);
-                // All three thumbnails are hidden first because holders are recycled, so a row
-                // with fewer images does not keep thumbnails from an earlier row. INVISIBLE keeps
-                // their space, so one or two photos keep the same width and position.
-                goodsDtailViewHolder.goodsDetailsPictureOneIv.setVisibility(View.INVISIBLE);
-                goodsDtailViewHolder.goodsDetailsPictureTwoIv.setVisibility(View.INVISIBLE);
-                goodsDtailViewHolder.goodsDetailsPictureThreeIv.setVisibility(View.INVISIBLE);
-                if (size > 0) {
-                    // The first thumbnail opens the pager at index 0, and the second and third
-                    // below use indexes 1 and 2. Each shows the same full list with saving
-                    // enabled.
-                    goodsDtailViewHolder.goodsDetailsPictureOneIv.setVisibility(View.VISIBLE);
-                    goodsDtailViewHolder.goodsDetailsPictureOneIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new PhotoPagerConfig.Builder(activity)
-                                    .setBigImageUrls(imageList)
-                                    .setSavaImage(true)
-                                    .setPosition(0)
-                                    .build();
-                        }
-                    });
-                    // The default icon shows while loading, and the image is center-cropped to
-                    // fill the thumbnail.
-                    Glide.with(activity).load(bean.getImgList().get(0).getImg()).placeholder(R.drawable.default_icon)
-                            .centerCrop().into(goodsDtailViewHolder.goodsDetailsPictureOneIv);
-                }
-                if (size > 1) {
-                    goodsDtailViewHolder.goodsDetailsPictureTwoIv.setVisibility(View.VISIBLE);
-                    goodsDtailViewHolder.goodsDetailsPictureTwoIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new PhotoPagerConfig.Builder(activity)
-                                    .setBigImageUrls(imageList)
-                                    .setSavaImage(true)
-                                    .setPosition(1)
-                                    .build();
-                        }
-                    });
-                    Glide.with(activity).load(bean.getImgList().get(1).getImg()).placeholder(R.drawable.default_icon)
-                            .centerCrop().into(goodsDtailViewHolder.goodsDetailsPictureTwoIv);
-                }
-                if (size > 2) {
-                    goodsDtailViewHolder.goodsDetailsPictureThreeIv.setVisibility(View.VISIBLE);
-                    goodsDtailViewHolder.goodsDetailsPictureThreeIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new PhotoPagerConfig.Builder(activity)
-                                    .setBigImageUrls(imageList)
-                                    .setSavaImage(true)
-                                    .setPosition(2)
-                                    .build();
-                        }
-                    });
-                    Glide.with(activity).load(bean.getImgList().get(2).getImg()).placeholder(R.drawable.default_icon)
-                            .centerCrop().into(goodsDtailViewHolder.goodsDetailsPictureThreeIv);
-                }
-            }
-
-        }
-
-
+            });
+            // The default icon shows while loading, and the image is center-cropped to fill the
+            // thumbnail.
+            Glide.with(activity).load(imageList.get(i)).placeholder(R.drawable.default_icon)
+                    .centerCrop().into(thumbnail);
+        }
+    }
+
+    /**
+     * Opens the full-size pager over every photo of a comment, starting at position, with saving
+     * enabled.
+     */
+    private void openPhotoPager(ArrayList<String> imageList, int position) {
+        new PhotoPagerConfig.Builder(activity)
+                .setBigImageUrls(imageList)
+                .setSavaImage(true)
+                .setPosition(position)
+                .build();
     }
 
     @Override
@@ -235,10 +234,14 @@
         LinearLayout goodsDetailsPictureLl;
         @BindView(R.id.goods_details_size_tv)
         TextView goodsDetailsSizeTV;
+        // The thumbnail slots in strip order, so binding can walk them by index.
+        ImageView[] thumbnails;
 
         public GoodsDtailViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            thumbnails = new ImageView[]{goodsDetailsPictureOneIv, goodsDetailsPictureTwoIv,
+                    goodsDetailsPictureThreeIv};
         }
     }
 
